Reading a Wrapper6 always decodes field 1 into a ResultHeader object, even when the caller only wants the count or only passes the message on. That builds an object nobody looks at, and what goes out again is a re-encoding, not the bytes that came in. Callers should be able to ask, per instance, for field 1 to stay in its encoded form while reading, have it written back with the same content, and still get the decoded payload later if they need it. Unless a caller asks for this, reading and writing must behave exactly as they do now.

Wrapper6 is a small envelope: a ResultHeader in field 1 and an unsigned count in field 2. In mergeFrom, tag 10 leads to one outcome only. If payload is null a new ResultHeader is created, and the record is read into whichever object is there. No path lets a caller get past field 1 without decoding it, and writeTo knows field 1 only as a ResultHeader that it hands to writeMessage.

That suits a consumer of the header, but not code that looks at count and forwards the message. Such code pays for an object it never uses, and the forwarded field 1 is whatever ResultHeader produces when it is written again. If ResultHeader skips fields it does not know, which is probable but has to be checked in that class, those fields are lost on the way. Holding on to the encoded body avoids both problems.

I make this a per-instance choice that is off by default, set through setKeepPayloadEncoded. With it on, tag 10 reads the record body with readBytes and stores it in a private encodedPayload array, and payload is left as it is. writeTo emits that array with writeBytes under field 1, which has the same length-delimited form as an embedded message, so the wire format does not change. A separate decodePayload method turns the stored bytes into the ResultHeader on request, clears them and returns the payload, or null if field 1 never arrived.

A simpler alternative is an option that just skips field 1. It serves the reader who only wants the count, but a wrapper read that way and written again would silently lose its header, which is worse than the present cost. Decoding lazily behind payload itself is not possible either, because payload is a public field that callers read directly, with no accessor to hook into. I keep the two new fields private so that the public data of the message remains payload and count.

Take the input 0A 02 08 01 10 05. Under the present lines the body 08 01 is read into a new ResultHeader and count becomes 5; writing it back gives a field 1 that depends on what ResultHeader makes of 08 01. With the option on, payload stays null, the kept bytes are 08 01 and count is 5. Writing then gives 0A 02 08 01 10 05 again, and the computed size is 6: four bytes for field 1 and two for the count. With the option off, the same input takes the old path.

Field 1 may also appear twice, and the existing comment is explicit that the second record goes into the same object. The encoded form has to match that. Encoded messages placed end to end decode as one merged message, so I join the bodies. For 0A 02 08 01 0A 02 10 07 the kept array becomes 08 01 10 07 and is written as the single record 0A 04 08 01 10 07. The framing differs from the input, but a reader merges it to the same content. An empty record is kept as a zero-length array, not null, so an empty header remains distinct from an absent one.

Payload and kept bytes can both be present, for instance when the option is turned on for an instance that already holds a decoded header. The kept bytes are then the newer data, so writeTo puts them after payload, and decodePayload merges them on top of it; both routes lead to the same result. In the opposite case, where the option is turned off while bytes are still held, the ordinary path calls decodePayload first so that older records are not applied after newer ones. If nothing is held, that call only returns payload.

Some consequences belong in the method comments. A malformed header is no longer noticed while reading in this mode; the exception comes from decodePayload instead, and the kept bytes stay in place when it fails. Assigning payload does not discard the kept bytes, so anyone who wants to alter the header should decode first. reset drops the bytes but leaves the option alone, which lets a forwarding loop reuse one instance without setting it each time. The comments about a null payload and about how field 1 is read need rewording to stay true.

Tests should pin the first input round-tripping byte for byte with the option on, with payload null until decodePayload is called. They should also compare the doubled record decoded directly with the same input kept and then decoded, check that an empty field 1 survives, that reset clears the kept bytes but not the option, and that serialized output with the option off is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional ResultHeader message as field 1 and an unsigned count as field 2, and converts
  * them to and from the protocol buffer wire format. A null payload is not written. When reading,
- * each field-1 record is read into the payload object already present.
+ * each field-1 record is read into the payload object already present, or, if the caller asks for
+ * it, kept in encoded form and written back from there.
  */
 package app.proto;
 
@@ -16,13 +17,18 @@
     public ResultHeader payload;
     public int count;
 
+    private boolean keepPayloadEncoded;
+    // Body of the field-1 records kept while reading, newer than payload; null if there is none.
+    private byte[] encodedPayload;
+
     public Wrapper6() {
         reset();
     }
 
     public Wrapper6 reset() {
-        // Null, not an empty message, marks the payload as absent; writeTo and
-        // computeSerializedSize both test for null.
+        // Null, not an empty value, marks payload and encodedPayload as absent; writeTo and
+        // computeSerializedSize test both for null.
+        encodedPayload = null;
         payload = null;
         count = 0;
         cachedSize = -1;
@@ -33,6 +39,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (payload != null) {
             output.writeMessage(1, payload);
+        }
+        // Written after payload, so that a reader merges the newer bytes on top of it.
+        if (encodedPayload != null) {
+            output.writeBytes(1, encodedPayload);
         }
         if (count != 0) {
             output.writeUInt32(2, count);
@@ -49,7 +59,46 @@
         if (count != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, count);
         }
+        if (encodedPayload != null) {
+            size += CodedOutputByteBufferNano.computeBytesSize(1, encodedPayload);
+        }
         return size;
+    }
+
+    /**
+     * Sets whether field-1 records are kept as bytes while reading instead of being decoded into
+     * payload. Off by default; reset() drops the kept bytes but leaves this setting alone.
+     */
+    public Wrapper6 setKeepPayloadEncoded(boolean keep) {
+        keepPayloadEncoded = keep;
+        return this;
+    }
+
+    /**
+     * Merges any kept bytes into payload and returns it, or null if field 1 is absent. Call this
+     * before changing payload, since kept bytes are still written after it. Malformed bytes are
+     * reported here, not while reading, and stay kept.
+     */
+    public ResultHeader decodePayload() throws IOException {
+        if (encodedPayload != null) {
+            ResultHeader target = payload != null ? payload : new ResultHeader();
+            MessageNano.mergeFrom(target, encodedPayload);
+            payload = target;
+            encodedPayload = null;
+        }
+        return payload;
+    }
+
+    private void appendEncodedPayload(byte[] body) {
+        if (encodedPayload == null) {
+            encodedPayload = body;
+            return;
+        }
+        // Encoded messages joined end to end decode as one merged message.
+        byte[] joined = new byte[encodedPayload.length + body.length];
+        System.arraycopy(encodedPayload, 0, joined, 0, encodedPayload.length);
+        System.arraycopy(body, 0, joined, encodedPayload.length, body.length);
+        encodedPayload = joined;
     }
 
     @Override
@@ -60,6 +109,12 @@
                 case 0:
                     return this;
                 case 10: {
+                    if (keepPayloadEncoded) {
+                        appendEncodedPayload(input.readBytes());
+                        break;
+                    }
+                    // Bytes kept before the setting was turned off are older than this record.
+                    decodePayload();
                     // An existing payload is reused, so if field 1 appears twice, the second
                     // record is read into the same object instead of a fresh one.
                     if (this.payload == null) {
